The pending vaccines screen can only show the whole list of pending doses. For a patient with many doses due, there is no way to narrow the rows down to a particular vaccine, dose or age. The adapter should accept a free-text search and show only the doses whose vaccine name, dose description or age description contain it, ignoring case and surrounding spaces. A blank search shows everything again. The search must stay in effect when the underlying list is refreshed, and the changes should animate the same way list refreshes do today.

Today the adapter holds exactly one list, the one handed to `updateList`. That method computes a `DiffUtil` result between the incoming list and `getList()`, stores the incoming list with `setList`, and dispatches the changes. Rows are bound by casting each entry to `VaccineDoseItem` and showing its vaccine name, with the dose and age descriptions formatted underneath. There is nowhere to keep a second, narrowed view of the data. If a caller filtered the list itself and passed the result to `updateList`, the next refresh from the view model would replace it with the full list and lose the search.

So the adapter needs to remember two things: the complete list last supplied through `updateList`, and the current query. What it actually displays through `setList` is then always derived from those two. A refresh updates the complete list and re-derives the visible rows. A new query keeps the complete list and re-derives the visible rows. Both paths go through one helper that holds the existing diff-then-set-then-dispatch sequence, so the ordering rule stated in the current comment is kept in one place. That rule is to diff while `getList()` still returns the old contents. Filtering therefore animates insertions and removals exactly as a refresh does.

I considered putting the filtering in the view model, since it owns the adapter. But the adapter already knows that its entries are `VaccineDoseItem`s and which of their fields appear on screen. Matching against exactly the text the user sees is the natural rule, and it belongs next to the binding code. The view model then only has to forward the text from a search field.

The query is normalised once, when it is set. It is trimmed and lower-cased with the default locale. If the result is null or empty, it is stored as null, meaning "no filter". With no filter, the derived list is simply the stored copy of the complete list. With a filter, only entries that are `VaccineDoseItem` and whose vaccine name, dose description or age description contain the query are kept. The fields are read as `Object` and converted with `toString()` after a null check, so a missing description just fails to match instead of throwing. I don't rely on the exact return types of those getters. Accented characters are not folded, so "hepatite" will not match a name written with a different accent. That is acceptable for a first version.

For example, suppose the list holds two doses, "BCG / dose única" and "Hepatite B / 1ª dose". With the current code, any list passed in is shown whole. With the new code, setting the query to " HEP " stores "hep", and only the hepatitis row remains, dispatched as one removal. If the view model then refreshes with a third dose, "Hepatite B / 2ª dose", both hepatitis rows are visible and BCG stays hidden. Setting the query back to an empty string restores all three rows.

Callers keep working unchanged. The constructor and `updateList(List<ModelItem>)` keep their signatures, and with no query set the same rows appear in the same order. One difference a caller could notice: the adapter now stores its own copy of the list passed to `updateList` rather than that exact instance. Later mutations of the caller's list no longer leak into the adapter unannounced, which is safer. The tap handler already resolves the row through `getList()` at the adapter position, so on a filtered list it still finds the tapped dose and reports its key. Selection handling is otherwise left as it is. A tap that passes the listener and position checks sets the position afresh.

One edge case: `setFilter` may be called before any data has arrived. Then the complete list is the empty list initialised with the field, and the diff runs against whatever `getList()` holds at that point, just as the first `updateList` already does. The class comment has to mention the search so it no longer describes a plain list. The imports need `ArrayList` and `Locale`.

A test should pin down several things. A query matches on each of the three fields, ignoring case and surrounding whitespace. A blank or null query shows every item. A refresh via `updateList` keeps the current query applied. Clearing the query restores the rows in their original order. A dose with a null description is simply skipped by that field rather than causing an exception.

@@ -2,6 +2,8 @@
  * Lists pending vaccine doses as two-line rows, each showing a VaccineDoseItem's vaccine name with
  * its dose and age descriptions beneath. A tap stores the row as the selected item position before
  * passing its key to the listener, so code that later reads the selection finds the tapped row.
+ * An optional search text narrows the rows to doses whose name or descriptions contain it; the
+ * full list is kept so the search survives refreshes and can be cleared again.
  */
 package br.com.veldetix.emhealth.app.feature.vaccine.pending;
 
@@ -20,9 +22,14 @@
 import br.com.elronix.ui_components.components.viewholder.TwoLineViewHolder;
 import br.com.elronix.utils.ModelDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingVaccinesAdapter extends BaseItemAdapter {
+
+	private List<ModelItem> fullList = new ArrayList<>();
+	private String filterQuery;
 
 	PendingVaccinesAdapter(Context context, OnClickItemListener listener) {
 		super(context, listener);
@@ -61,6 +68,21 @@
 	}
 
 	public void updateList(List<ModelItem> newList) {
+		fullList = new ArrayList<>(newList);
+		showList(filter(fullList));
+	}
+
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+		showList(filter(fullList));
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private void showList(List<ModelItem> newList) {
 		// The diff is taken while getList still returns the old contents; replacing the list first
 		// would compare the new list with itself and dispatch no changes.
 		final DiffUtil.DiffResult diffResult =
@@ -68,4 +90,26 @@
 		setList(newList);
 		diffResult.dispatchUpdatesTo(this);
 	}
+
+	private List<ModelItem> filter(List<ModelItem> items) {
+		if (filterQuery == null) {
+			return items;
+		}
+		List<ModelItem> filtered = new ArrayList<>();
+		for (ModelItem item : items) {
+			if (item instanceof VaccineDoseItem && matches((VaccineDoseItem) item)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matches(VaccineDoseItem dose) {
+		return containsQuery(dose.getVaccineName()) || containsQuery(dose.getDoseDescription())
+				|| containsQuery(dose.getAgeDescription());
+	}
+
+	private boolean containsQuery(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
 }
